The live module answers whether the night or tint theme is selected only at the moment it is asked. A live screen that stays open while the user switches theme gets no signal, so it keeps its old look until something else makes it ask again. Code that uses the live module should be able to sign up to be told when the stored theme changes, learn whether the new theme is night or tint, and sign off again when it closes. What the theme provider answers today, including when nothing is stored, must stay as it is.

The theme provider that initLiveModules hands to ThemeManager is purely pull-based. isNightThemeSelected and isTintThemeSelected each open the app's preference file, read theme_entries_current_key with a default of 2, and compare the result with 1 or 8. The existing comment points out the good side of this: a theme change takes effect without registering a new provider. The other side is that nothing in the provider ever tells anyone that the value has moved.

That matters for a screen which is already open. Suppose the stored value is 2 and a live screen has drawn itself after getting false from both methods. The user picks the night theme and 1 is stored. The next call to isNightThemeSelected returns true, but the screen has no reason to make that call. Unless it is recreated or polls, it probably stays light while the rest of the app turns dark.

The knowledge needed to fix this already sits in this class: which file, which key, which default, and which numbers mean night and tint. A screen could register its own preference listener, but then it would have to copy all five of those. I would rather keep them in one place and offer a small listener interface whose callback carries two booleans, night and tint, so no caller has to learn the numbers.

I considered having the provider itself push the change, since ThemeManager already holds it. That would need a new method on ThemeProvider or ThemeManager, and both have their own contracts, which other code probably relies on. Handling sign-up in LiveInitializer leaves those types alone. Polling from a timer is the other obvious route, and it is plainly worse: it does work when nothing has changed and still reacts late.

Android already reports preference changes through OnSharedPreferenceChangeListener, so I use that as the source. It has one well-known trap: SharedPreferences holds its listeners weakly, so one created inside initLiveModules and not stored anywhere could be collected, and notifications would quietly stop. I therefore keep the watcher in a static final field, sThemeWatcher, and say why in a comment so that nobody turns it into a local later.

The single static instance settles a second question too. initLiveModules is public and static, so it may run more than once in a process. Registering the same object twice with the same SharedPreferences leaves one registration, so each theme change still reaches each subscriber once. Had I built a fresh watcher per call, a second initialization would have produced double callbacks.

With the new lines, the earlier example goes like this. The value moves from 2 to 1, the watcher is called with theme_entries_current_key, reads 1, and every subscriber gets onThemeChanged(true, false). If the user then picks the tint theme, 8 is stored and subscribers get onThemeChanged(false, true). A write to any other key in the same file is ignored, because the watcher compares the key before doing anything.

A change between two themes that are neither night nor tint, say from 2 to 5, still produces a call, with both flags false. I do this on purpose. The provider's colours come through ThemeUtils, and they probably differ between such themes, so a screen may have to redraw even though neither flag moved. The interface comment states that the flags can be the same as before, so subscribers do not treat a call as proof that night or tint has flipped.

Newer Android versions can call a preference listener with a null key when the whole file is cleared. Clearing also removes the stored theme, so I treat null like the theme key and read the value again. That read gives the default 2, and subscribers hear false and false, which matches what the provider answers at that point. Ignoring null would leave a screen dark after the theme had gone back to the default.

The two provider methods should share the same constants and the same default as the watcher, or the two could drift apart. I move the lookup into readStoredTheme and let each method compare its result with THEME_NIGHT or THEME_TINT. Their answers do not move: a stored 1 gives true for night and false for tint, a stored 8 gives the reverse, and no stored value gives 2 and so false for both. The null check on the application is kept inside the helper, where a null yields the default and hence false again, as at present. Registration is skipped for a null application for the same reason.

Subscribers go into a CopyOnWriteArraySet. Sign-ups are rare and changes rarer still, so copying on write costs nothing that matters, and a subscriber may remove itself from within its own callback without breaking the loop. Being a set, it also means that a screen which signs up twice is called once. The set is static, so it keeps an open screen alive until it signs off, and the comment on the sign-up method says so; that is why removal has to be part of the feature and not an afterthought.

On threading, the platform delivers preference callbacks on the main thread, so subscribers can touch views directly. Sign-up may come from any thread, and may happen before initLiveModules has run, because the set exists as soon as the class is loaded; calls simply begin once the watcher is registered. Preference listeners do not work across processes, so only the process that writes the theme hears about it. I state that limit in the interface comment and do not try to bridge it.

For existing callers very little moves. The module registration creates this class through its no-argument constructor, which I do not touch, and initLiveModules keeps its signature. The one extra effect during initialization is that the preference file is opened there and not at the first theme question. The platform loads it in the background, so I expect no noticeable cost. One thing still has to be checked: whether ThemeUtils has already switched its colours when the callback arrives. If it has not, a subscriber that asks for colours straight away could get the old ones, although the two flags are right in either case.

A test should store 1, then 8, then 2, and expect (true, false), (false, true) and (false, false) in that order, with the provider agreeing each time. It should also write an unrelated key and expect silence, run initLiveModules twice and expect a single call per change, and remove a subscriber and expect no more calls. Last, it should pin that with nothing stored both provider questions still answer false.

@@ -4,7 +4,8 @@
  * environment, the Bugly-backed logger, the network monitor, a theme provider, a login launcher
  * and image URLs; being public static, it can also run outside this handler. The log uploader, the
  * account-change listener, the level manager, the resource cache helper and a delayed task start
- * only in the main process.
+ * only in the main process. initLiveModules also watches the stored theme and tells every
+ * registered ThemeChangeListener when it changes, so that open screens can follow it.
  */
 package app.player;
 
@@ -23,9 +24,40 @@
 import com.bilibili.lib.router.LegacyRouteHandler;
 import com.bilibili.lib.router.Router;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import tv.danmaku.android.log.BLog;
 
 public class LiveInitializer extends LegacyRouteHandler {
+
+    private static final String THEME_PREFERENCES = "bili_preference";
+    private static final String THEME_KEY = "theme_entries_current_key";
+    // Used when no theme is stored; it is neither the night nor the tint theme.
+    private static final int THEME_DEFAULT = 2;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_TINT = 8;
+
+    /**
+     * Told on the main thread when the stored theme changes. Both flags can be the same as before,
+     * because there are themes that are neither night nor tint. Only changes written in the
+     * current process are reported.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(boolean night, boolean tint);
+    }
+
+    private static final Set<ThemeChangeListener> sThemeChangeListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the watcher alive. As it is
+    // a single instance, running initLiveModules again does not register a second one.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sThemeWatcher =
+            (preferences, key) -> {
+                // A null key means that the whole file was cleared, and the theme with it.
+                if (key == null || THEME_KEY.equals(key)) {
+                    notifyThemeChanged(preferences.getInt(THEME_KEY, THEME_DEFAULT));
+                }
+            };
 
     @Override
     public void onInitialize(@NonNull final Context context, @Nullable String version) {
@@ -44,6 +76,32 @@
             // Defers the "live_log" task by 5000 ms, so it runs after initialization has returned.
             HandlerFactory.postDelayed(0, () -> TaskHolder.runTask("live_log"), 5000L);
         }
+    }
+
+    /**
+     * Registers a listener for theme changes; calls begin once initLiveModules has run. The
+     * listener is held strongly until removeThemeChangeListener is called with it.
+     */
+    public static void addThemeChangeListener(@NonNull ThemeChangeListener listener) {
+        sThemeChangeListeners.add(listener);
+    }
+
+    public static void removeThemeChangeListener(@NonNull ThemeChangeListener listener) {
+        sThemeChangeListeners.remove(listener);
+    }
+
+    private static void notifyThemeChanged(int theme) {
+        for (ThemeChangeListener listener : sThemeChangeListeners) {
+            listener.onThemeChanged(theme == THEME_NIGHT, theme == THEME_TINT);
+        }
+    }
+
+    private static int readStoredTheme(@Nullable Context context) {
+        if (context == null) {
+            return THEME_DEFAULT;
+        }
+        return context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(THEME_KEY, THEME_DEFAULT);
     }
 
     public static void initLiveModules(final Application application) {
@@ -94,31 +152,21 @@
             }
 
             // Preferences are read on every call, so a theme change takes effect without
-            // registering a new provider; with no stored value the default 2 matches neither 1
-            // here nor 8 in isTintThemeSelected, so both report false.
+            // registering a new provider; with no stored value THEME_DEFAULT matches neither
+            // THEME_NIGHT here nor THEME_TINT in isTintThemeSelected, so both report false.
             public boolean isNightThemeSelected() {
-                if (application != null) {
-                    SharedPreferences defaultPrefs = application.getSharedPreferences("bili_preference", Context.MODE_PRIVATE);
-                    int theme = defaultPrefs.getInt("theme_entries_current_key", 2);
-                    if (theme == 1) {
-                        return true;
-                    }
-                }
-                return false;
+                return readStoredTheme(application) == THEME_NIGHT;
             }
 
             public boolean isTintThemeSelected() {
-                if (application != null) {
-                    SharedPreferences defaultPrefs = application.getSharedPreferences("bili_preference", Context.MODE_PRIVATE);
-                    int theme = defaultPrefs.getInt("theme_entries_current_key", 2);
-                    if (theme == 8) {
-                        return true;
-                    }
-                }
-                return false;
+                return readStoredTheme(application) == THEME_TINT;
             }
 
         });
+        if (application != null) {
+            application.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(sThemeWatcher);
+        }
         AccountLoginHelper.setLauncher(new LoginNavigator() {
             @Override
             public void startLoginFromActivity(Activity activity, int requestCode) {
